When the system rebuilds the recovery popup, for example after a rotation, the new instance has no config. It appears styled but with no texts, and tapping it opens nothing. If the popup was not cancelable, the user is left with an empty dialog they cannot close.

A rebuilt popup should show the same title, subtitle and button text, keep its cancelability, and open its link when tapped. The host's callback need not survive the rebuild, so the link then opens without consulting it. Callers keep creating popups as they do now, with the content fixed at creation.

The cause is in how `create` hands the config over. It builds a `RecoveryDialog` and assigns `it.info = recovery`, which is an ordinary property on that one instance. Android rebuilds a fragment through its no-argument constructor and restores only what the framework has saved, so `create` does not run again and `info` is null in the rebuilt dialog. The comment on `info` already says this.

The effect shows up at the end of `onViewCreated`. The styling has been applied by then, and `val data = info ?: return` leaves before any text is assigned. The rebuilt popup therefore has its background and fonts but empty text views, and `target` stays null. The rule for a tap is that a non-null target is opened when there is no callback, so a tap on this popup does nothing.

Cancelability makes it worse. `DialogFragment` saves its own cancelable flag and restores it, so a popup that was created as non-cancelable is still non-cancelable after the rebuild. Back presses and outside touches are ignored, the tap has no target, and only a dismiss call from code can remove it. The existing comment, which says that cancelability is left at its default in this case, is wrong for a restored dialog and needs correcting too.

Take a config with title "Sale", subtitle "Ends today", button text "Open", link "promo" and `isCancelable` false. The first instance displays all of this. After a rotation under the present code, `info` is null, the three texts are unset, `target` is null and the dialog cannot be closed by the user. With the content in the arguments, the second instance reads "Sale", "Ends today", "Open", "promo" and false again, so it looks the same and a tap opens "promo".

Fragment arguments are the right store for this. The content is known when the dialog is created and never changes afterwards, which is what arguments are meant for, and the framework carries them over to a rebuilt instance without any help from the class. Overriding `onSaveInstanceState` would also work, but then the content would have two sources: the property for the first instance and the saved state for later ones. With arguments, both kinds of instance take the same path.

I could put the whole `DiversionConfig` in the bundle, but that requires it to be parcelable or serializable, and I don't want to impose that on a type used outside this dialog. The dialog needs only five values from it, so I copy those into a small private class, `PopupContent`, which can write itself to a `Bundle` and be read back. The keys live next to the code that uses them, so the writer and the reader cannot easily drift apart.

The three texts are typed as nullable `CharSequence`. They are assigned to the `text` of text views today, so whatever type they have fits that, and a null text still gives an empty view. The link is a nullable `String`, because it is assigned to `target`, which has that type. When the cancelable key is missing I read true, which is the default of `DialogFragment`.

The content is unpacked in `onCreate`, before any view exists, and `target` becomes a getter on the content's link. It no longer has to be filled in separately during `onViewCreated`, so the link cannot be out of step with the displayed texts. The assignment to `isCancelable` stays where it is, after the texts, so its timing is the same as before.

The callback is the one thing I deliberately leave behind. It is an arbitrary object from the host and cannot go in a bundle. Holding it across a rotation, for instance in a view model, risks keeping the destroyed activity alive if the callback captures it. So a rebuilt dialog has a null `callback`, and the existing rule applies: the link is opened directly. A host that would have claimed the link through `shouldOpenUrl` loses that chance after a rebuild. I accept this, since the alternative is a popup that ignores taps, and I state it in the comments on `callback` and `onContainerClick`.

For the same reason `onShown` is not repeated. It fires in `create`, which the system bypasses, so the host hears it once per popup it asked for. That is sensible, because a rotation is not a new popup from the host's point of view. The host has probably also received its dismissal notice when the first instance was torn down, but how that teardown reaches the callback still has to be checked on a device.

One difference concerns timing. Today the config object is read in `onViewCreated`, so a field changed between `create` and that moment would be picked up. Now the values are copied in `create`. If `DiversionConfig` has mutable fields, a late change no longer reaches the popup. I think a snapshot is the better contract, because a rebuilt dialog can only ever show a snapshot. A dialog constructed directly, without `create`, has null arguments and therefore null content, so it still stops after the styling as it does now.

`RecoveryManager` calls `RecoveryDialog.create(recovery, callback)` and chains `also` on the result, so the signature and return type stay as they are. It also recognises dialogs with an `is RecoveryDialog` check, which holds for a rebuilt instance as well. Whether the host shows a fresh popup on every activity start, on top of the restored one, is worth checking, because the restored one now has visible content.

A test should create a dialog with the "Sale" config, recreate the activity, and check the three texts, the cancelable flag and the link opened by a tap. A second case should use a null link with `isCancelable` true: the texts come back, back closes the dialog, and a tap opens nothing both before and after recreation. A third should check that a callback passed to `create` receives `onShown` exactly once across the rebuild. It is also worth asserting that a first instance still consults `shouldOpenUrl` with the config's link, since `target` is now derived from the unpacked content.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup described by a DiversionConfig. create stores the config and callback, and
- * onCreateView inflates the layout on a transparent window. onViewCreated styles every view from
- * RecoveryManager resource ids before filling in the texts and link. A tap anywhere on the root
+ * Shows a popup described by a DiversionConfig. create packs the content of the config into the
+ * fragment arguments, so a popup rebuilt by the system shows the same content, and keeps the
+ * callback in memory only. onCreate unpacks the content, and onCreateView inflates the layout on a
+ * transparent window. onViewCreated styles every view from RecoveryManager resource ids before
+ * filling in the texts. A tap anywhere on the root
  * lets the callback claim the link, and otherwise opens it through BrowserLauncher. Dismissal
  * notifies the callback and clears RecoveryManager's current-dialog reference.
  */
@@ -24,23 +26,29 @@
     private lateinit var binding: RecoveryDialogBinding
 
     /**
-     * Set only by create and not saved in arguments, so a fragment rebuilt by the system has null
-     * here.
-     */
-    private var info: DiversionConfig? = null
-
-    /**
-     * Stays null until onViewCreated copies the link from info, so taps before that, or with no
-     * config, open nothing.
-     */
-    private var target: String? = null
-
+     * Unpacked from the arguments in onCreate, for a first instance and a rebuilt one alike. Null
+     * only when the fragment was not built through create.
+     */
+    private var content: PopupContent? = null
+
+    /**
+     * The link of the current content. Null when there is no content or the config had no link, and
+     * taps then open nothing.
+     */
+    private val target: String?
+        get() = content?.link
+
+    /**
+     * Set only by create. It belongs to the host and cannot be saved, so a dialog rebuilt by the
+     * system has null here.
+     */
     private var callback: PopupCallback? = null
 
     /**
      * Bound to the whole root view. A callback returning true from shouldOpenUrl means the
      * callback handled the link and nothing else runs. With no callback, or a false return, a
-     * non-null target is opened.
+     * non-null target is opened. A dialog rebuilt by the system has no callback, so its link is
+     * always opened here.
      */
     private fun onContainerClick(view: View) {
         val popupCallback = callback
@@ -50,6 +58,11 @@
                 BrowserLauncher.openUrl(requireContext(), it, true)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        content = arguments?.let { PopupContent.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -115,28 +128,80 @@
 
 
 
-       // The styling above is applied even without config. Without config the method stops here,
-       // leaving the texts unset, the target null and cancelability at its default.
-       val data = info ?: return
+        // The styling above is applied even without content. Without content the method stops here,
+        // leaving the texts unset and cancelability as the framework has it.
+        val data = content ?: return
 
         binding.title.text = data.title
         binding.subtitle.text = data.subtitle
         binding.button.text = data.buttonText
-        target = data.link
         // When false, back presses and outside touches do not close the dialog. Only a dismiss
         // call from code does.
         isCancelable = data.isCancelable
     }
 
+    /**
+     * The values of a DiversionConfig that the dialog needs, in a form that fits in a Bundle. They
+     * are copied one by one, so DiversionConfig itself does not have to be parcelable.
+     */
+    private class PopupContent(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val buttonText: CharSequence?,
+        val link: String?,
+        val isCancelable: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putCharSequence(KEY_SUBTITLE, subtitle)
+            bundle.putCharSequence(KEY_BUTTON_TEXT, buttonText)
+            bundle.putString(KEY_LINK, link)
+            bundle.putBoolean(KEY_CANCELABLE, isCancelable)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_SUBTITLE = "subtitle"
+            private const val KEY_BUTTON_TEXT = "button_text"
+            private const val KEY_LINK = "link"
+            private const val KEY_CANCELABLE = "cancelable"
+
+            fun fromConfig(config: DiversionConfig): PopupContent {
+                return PopupContent(
+                    config.title,
+                    config.subtitle,
+                    config.buttonText,
+                    config.link,
+                    config.isCancelable
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): PopupContent {
+                return PopupContent(
+                    bundle.getCharSequence(KEY_TITLE),
+                    bundle.getCharSequence(KEY_SUBTITLE),
+                    bundle.getCharSequence(KEY_BUTTON_TEXT),
+                    bundle.getString(KEY_LINK),
+                    // A DialogFragment is cancelable unless told otherwise.
+                    bundle.getBoolean(KEY_CANCELABLE, true)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * onShown fires when the instance is built, before the manager calls show.
+         * The content is copied from recovery here, so later changes to it do not reach the dialog.
+         * onShown fires when the instance is built, before the manager calls show. A rebuild by the
+         * system does not pass through here, so onShown is not repeated for it.
          */
         fun create(recovery: DiversionConfig, callback: PopupCallback?): RecoveryDialog {
             return RecoveryDialog()
                 .also {
                     it.callback = callback
-                    it.info = recovery
+                    it.arguments = PopupContent.fromConfig(recovery).toBundle()
                     callback?.onShown()
                 }
         }
